The merge test for beacon histograms only covers merging with another Histogram object. Nothing there checks that a histogram merged from its serialized bytes gives the same beacon count, minimum, maximum and per-bucket counts, so a loss on that path would go unnoticed. Hold both ways of merging to the same expectations, and make a merged histogram that comes back with too few buckets fail.

test_merge puts 30 into one histogram and -30 into the other, calls hist.merge(secondary), and then checks the total, the extremes and the beacon count of each bucket. That is a good set of expectations, but it is tied to one way of merging. The byte form is accepted by merge as well, and the neighbouring test_mergeSessionsFromBytes, as its name says, is about sessions. Beacon values that travel through toBytes deserve the same scrutiny, because min, max and the bucket counts each have to survive being written and read back.

The expectations do not depend on how the second histogram arrives, so I want them stated once. I move the existing checks into a private checkMerged method, and test_merge calls it right after its merge. A new test_mergeFromBytes builds the same two histograms, adds the same 30 and -30, and passes secondary.toBytes() to merge instead. Copying the assertions into a second test would also work, but the two copies could drift apart, and the point is that both paths owe the same answer. Comparing the two merged histograms with equals is another option, but it would hide which figure went wrong, while separate assertions name the count, the minimum, the maximum or the bucket.

With the present lines, a byte merge that kept the counts but dropped the incoming minimum would break no check in test_merge, since that path is never taken there. With the new test, the receiver holds 30 and the serialized side holds -30, so getMin has to give -30 and getMax has to give 30. The -30 exists only in the bytes, which makes the minimum the telling assertion. The total has to be twice data.length plus one, exactly as for the object merge.

There is also a small hole in the bucket loop itself. It runs to buckets.length, so it compares only what getBuckets returns. If that array had length 0, the loop would make no comparison at all and pass. This matters more once the buckets may have been rebuilt from bytes, so checkMerged first asserts that the number of buckets equals expectedCounts.length. For a correct merge this changes nothing; for an empty array it now fails with its own message.

Two details need care. The checks probably alter the expected counts kept in the fields while preparing the merged figures, so checkMerged should run once after the histograms are built, and I say so in its comment; each test builds its own pair, which satisfies that. The closing "Finished test" message belongs to the tests and not to the shared checks, so each test prints it after checkMerged returns. I expect toBytes to carry the minimum and maximum, but that still has to be confirmed by running the new test.

@@ -158,6 +158,37 @@
         secondary.addValue(-30);
 
         hist.merge(secondary);
+        checkMerged(hist);
+
+        System.out.println("\nFinished test "+getName());
+    }
+
+    public void test_mergeFromBytes()
+    {
+        System.out.println("\nStarting test "+getName());
+        Histogram hist, secondary;
+
+        hist = buildHistogram();
+        secondary = buildHistogram();
+
+        // Same extremes as in test_merge; -30 reaches hist only through the bytes.
+        hist.addValue(30);
+        secondary.addValue(-30);
+
+        hist.merge(secondary.toBytes());
+        checkMerged(hist);
+
+        System.out.println("\nFinished test "+getName());
+    }
+
+    /**
+     * Checks two histograms from buildHistogram, one with 30 added and one with -30, after they
+     * were merged into hist. Doubles expectedCounts, so call it once per buildHistogram.
+     */
+    private void checkMerged(Histogram hist)
+    {
+        // The loop below only visits the buckets that are there, so a missing one must fail here.
+        assertEquals("Bucket number mismatch", expectedCounts.length, hist.getBuckets().length);
         assertEquals("Beacon count mismatch", 2*(data.length+1), hist.getCount());
         assertEquals("Min mismatch", -30l, hist.getMin());
         assertEquals("Max mismatch", 30l, hist.getMax());
@@ -180,8 +211,6 @@
             int observedBucketCount = buckets[i].toMap().get("nbeacons");
             assertEquals("Beacon count for bucket%i% mismatch".replaceAll("%i%",Integer.toString(i,10)), expectedBucketedCounts[i], observedBucketCount);
         }
-
-        System.out.println("\nFinished test "+getName());
     }
 
     public void test_mergeSessionsFromBytes()
